Picking a completion date can save the wrong month. When today's day of the month does not exist in the picked month (for example, picking a February date on January 31), the recorded date lands in the following month. The saved date should always be the exact day picked.

onDateSelected builds the date by starting from `new Date()` and overwriting one field at a time through `DateCalculator.withField`: first the year, then the month, then the day. Each step works on a full date, so the intermediate value keeps today's day of the month while the month changes. If `withField` behaves like a lenient calendar set, which is probably the case, an impossible combination rolls forward. The final day assignment then lands in the wrong month. The year step has a milder form of the same problem on February 29.

Here is an example. Today is 2024-01-31 and the user picks 15 February 2024, so month is 1. Setting the year leaves January 31. Setting month 1 gives "February 31", which becomes March 2. Setting day 15 gives March 15, so `setDateCompleted` receives "2024-03-15" instead of "2024-02-15". Picking a date in a month that has 31 days, or picking on the 28th or earlier, comes out right. That is why the bug only shows at month ends.

Changing the order of the three calls does not help. Setting the day first overflows when the current month is shorter than the picked day. Resetting the day to 1 first would work, but it adds a fourth dependent step. I prefer `java.util.Calendar.set(year, month, day)`, which sets all three fields before the calendar recomputes. No invalid intermediate date ever exists. `Calendar.getInstance()` starts from the current moment, so the time of day is kept as before, and the "yyyy-MM-dd HH:mm:ss" value written to completedOn in the offline branch still carries the current time. The DatePicker month is zero-based, like Calendar's, so `month` is passed through unchanged, just as it was with field 2. The only other change is the `java.util.Calendar` import, and the comment describing the construction is rewritten to match.

A test should fix the clock on a 31st, pick a date in a shorter month, and check three values: the request's dateCompleted, the completedOn value, and the "MM/dd/yy" text. For the example above these should be "2024-02-15", a "2024-02-15 …" timestamp, and "02/15/24". A pick on an ordinary day should give the same output as today.

@@ -32,6 +32,7 @@
 import kotlin.Lazy;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -63,12 +64,12 @@
     
     @Override
     public final void onDateSelected(final View view, final DatePicker datePicker, final int year, final int month, final int day) {
-        // Starts from the current moment and replaces the year, month and day one after another
-        // with the picked values through DateCalculator.
-        final Date date = new Date();
-        date.setTime(DateCalculator.withField(date, 1, year).getTime());
-        date.setTime(DateCalculator.withField(date, 2, month).getTime());
-        date.setTime(DateCalculator.withField(date, 5, day).getTime());
+        // Starts from the current moment and sets the picked year, month and day together, so a
+        // day of the current month that the picked month lacks (such as the 31st when February
+        // is picked) cannot roll the date into the following month.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        final Date date = calendar.getTime();
         final AppGlobal appGlobal = KoinJavaComponent.get(AppGlobal.class);
         final Map values = this.values;
         // doseId falls back to "0" when the map has no value for it.
